The complaint type list builds a brand new row, and looks up its views again, every time a row scrolls into view. It also ignores the row view the list offers for reuse. Longer lists scroll less smoothly than they should and create a lot of garbage. The row is also inflated without its parent, so any sizing in the row layout's root is ignored.

Rows should be reused and their child views looked up only once. Each row must still always show the right background, text and checkbox for its item. If binding an item fails, the row must not keep another item's text or checkbox.

Today `getView` ignores the `convertView` it receives. It inflates `tellus_row_complaint` from scratch for every position, with a null root. It then calls `findViewById` three times to reach the background layout, the text view and the checkbox image. The comment above the inflation says this is done so the checkbox is never carried over from a recycled view. That fear does not hold up against the rest of the method. The background is set in both branches of the `position % 2` test. The text is always set from `complaintType.getText()`. The image is set in both branches of `isSelected()`. Every visible property of the row is rewritten for every position, so a reused row cannot leak the old item's state on the normal path.

The cost is real. Scrolling through the list inflates one row per position that comes on screen, and inflation is the most expensive step in a list. The null root also has a side effect: the layout params of the row's root element are dropped, so a fixed height or margin in that layout has no effect.

I want the usual adapter pattern. I inflate only when no reusable row is offered, passing `parent` with attachToRoot false, and I keep the three child views in a small private static `ViewHolder` stored as the row's tag. On reuse I read the holder back and bind. The inflater is fetched once in the constructor, the same way the method fetches it today through `getContext()`. That way inflation uses the same context as now, which is the application context the activity passes in.

One alternative would be to keep inflating and only cache the lookups. That removes the cheap part and keeps the expensive one. Another would be to reuse `convertView` and still call `findViewById` on every bind. That works, but it repeats the lookups for no gain. The holder is the smallest thing that removes both costs. The tag check uses `instanceof ViewHolder` rather than only a null test. A row the adapter did not build itself, or one whose holder was never attached because the lookups failed, is then inflated fresh instead of failing on a cast.

The real new risk is the swallowed exception. Today a failure after inflation returns a fresh row showing the layout's own text and image. With reuse, the same failure would return a row still showing the previous item's text and checkbox. That is wrong data, not just default data. So the catch now clears the text and sets the unselected checkbox whenever a holder with both views exists. The row then reads as empty rather than as some other complaint type. A freshly inflated row that fails also ends up with blank text instead of the layout's default text. That is a small, deliberate difference on the failure path only, and I update the comment above the return to say so. If inflation itself throws, `convertView` stays whatever the list passed in, which matches today's behaviour.

Take a recycled row that last showed position 3, grey and selected, being asked for position 10 whose item is unselected. Today a new row is inflated, painted white, given item 10's text and the unselected image. With the new lines, the same view comes back, and its holder paints it white (10 % 2 is 0), sets item 10's text and sets the unselected image. The result on screen is identical, without inflation or lookups.

Now take a position past the end of `arrayListComplaint`, so `get` throws. Today the result is a new row with the grey or white background and whatever text the layout declares. Afterwards it is the reused or new row with the same background, blank text and an unselected checkbox.

The caller only constructs the adapter with a context, a resource and the list, and none of that changes. A test should scroll a list longer than the screen and check that each visible row's text and checkbox match its item. It should also toggle `isSelected` on an item, redraw the list, and check that only that row's image changes. It should confirm that alternating backgrounds stay correct after rows are reused at positions of the other parity.

@@ -25,47 +25,70 @@
 
     private ArrayList<ComplaintType> arrayListComplaint;
 
+    private LayoutInflater layoutInflater;
+
     public AdapterReportType(Context context, int resource, ArrayList<ComplaintType> objects) {
         super(context, resource, objects);
 
         this.arrayListComplaint = objects;
         this.context = context;
+        this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder = null;
+
         try {
-            // Inflated fresh for each row, so the checkbox image is always set from the current
-            // item and never from a recycled view.
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tellus_row_complaint, null);
+            // Rows are recycled. Background, text and checkbox are all set below for every
+            // position, so a reused row never keeps what it showed for an earlier item.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = layoutInflater.inflate(R.layout.tellus_row_complaint, parent, false);
+
+                viewHolder = new ViewHolder();
+                viewHolder.linearLayoutBackground = (LinearLayout) convertView.findViewById(R.id.linearLayoutBackground);
+                viewHolder.textViewBig = (TextView) convertView.findViewById(R.id.textViewBig);
+                viewHolder.imageViewSelected = (ImageView) convertView.findViewById(R.id.imageViewSelected);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // Example: position 1 is grey and position 0 is white.
             if (position % 2 == 1) {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBackground)).setBackgroundColor(Color.parseColor("#dfdfdf"));
+                viewHolder.linearLayoutBackground.setBackgroundColor(Color.parseColor("#dfdfdf"));
             } else {
-                ((LinearLayout) convertView.findViewById(R.id.linearLayoutBackground)).setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.linearLayoutBackground.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-
-            TextView textViewBig = (TextView) convertView.findViewById(R.id.textViewBig);
-            ImageView imageViewSelected = (ImageView) convertView.findViewById(R.id.imageViewSelected);
 
             ComplaintType complaintType = arrayListComplaint.get(position);
 
-            textViewBig.setText(complaintType.getText());
+            viewHolder.textViewBig.setText(complaintType.getText());
             // The adapter only reads isSelected. Toggling it elsewhere shows here only once the
             // list redraws.
             if (complaintType.isSelected()) {
-                imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_selected);
+                viewHolder.imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_selected);
             } else {
-                imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_unselected);
+                viewHolder.imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_unselected);
             }
         } catch (Exception e) {
-
+            // A recycled row still holds the previous item's text and checkbox, so clear them
+            // rather than let a failing item show another item's data.
+            if (viewHolder != null && viewHolder.textViewBig != null && viewHolder.imageViewSelected != null) {
+                viewHolder.textViewBig.setText(null);
+                viewHolder.imageViewSelected.setImageResource(R.drawable.tellus_checkbox_round_unselected);
+            }
         }
 
-        // Exceptions are swallowed, so a failing item still produces a row, possibly with default
-        // text and image.
+        // Exceptions are swallowed, so a failing item still produces a row, with blank text and an
+        // unselected checkbox once its views have been found.
         return convertView;
     }
+
+    private static class ViewHolder {
+        LinearLayout linearLayoutBackground;
+        TextView textViewBig;
+        ImageView imageViewSelected;
+    }
 }
